Pulling to refresh the monthly order list leaves the activity's chart scale too high. The largest order amount that the activity keeps can only ever grow. After a refresh brings back smaller figures, the charts are still drawn against the old, larger maximum, so the bars look too short. The scale should always match the largest amount in the rows currently shown.

After a reply is parsed and merged into mList, monthOrderHandler hands the list to PersonMonthOrderActivity as statList. It then walks mList and overwrites the activity's size only when a row's createdOrderAmount is strictly greater than the current size. Nothing ever lowers size. onRefresh clears mList and requests the month again, so the rows shown after a refresh are entirely fresh data. The scale stays at whatever maximum any earlier load reached. Take a first load with amounts 250, 900 and 120 and a starting size of 0: size becomes 900. If a later refresh returns 300 and 400, neither beats 900, so size stays 900. The charts that probably read size then draw 400 as less than half the height it should have.

The fix is to recompute the maximum from the rows currently held rather than ratchet it upwards. mList already holds every row merged since the last refresh, so a full pass over it gives the right answer even across several merges. The same example then gives 900 on the first load and 400 after the refresh.

I do not know the declared numeric type of size or createdOrderAmount; only that they compare with > and that one can be assigned to the other. So I avoid a literal reset such as size = 0, which might not box into the field's type. Instead I remember the ShopStatDisplay with the largest non-null amount and assign its createdOrderAmount to size at the end. That reuses exactly the comparison and assignment the code already makes. Null amounts stay skipped, as they are now. I also fetch the activity once into a local instead of casting getActivity() three times, which keeps the condition readable. The getActivity() null check and the requirement that the host be PersonMonthOrderActivity stay as they are.

There are edge cases. If every row has a null amount, largest stays null and size is left untouched. There is no value to derive a scale from, and I would rather not invent one. Empty replies, failed parses and httpNoData still skip this block, as before. In those cases the list is empty after onRefresh, so a stale size has nothing to scale. Amounts are presumably never negative. If one were, the new code could set size below its starting value, which the old code never did. One behaviour does change for callers: size can now go down. That is the point, but any other code that relies on size only growing would need checking. As far as I can tell, the charts probably only read it.

The class header comment says size is "raised" to the largest amount, and the inline comment describes a value that only grows. Both become false, so both need rewording. A test should pin down three cases. A second load with a smaller maximum lowers size, for example from 900 down to 400. Merging [A,B] with [B,C] still yields the maximum over all three rows. A reply whose amounts are all null leaves size as it was.

@@ -4,8 +4,8 @@
  * arguments, binds the adapter to mList and starts a refresh. onRefresh clears the list and sends
  * a GET request, and the base class's httpResponse or httpNoData callback routes the reply by
  * request code. Parsed rows are merged into mList and handed to the activity as statList. The
- * activity's size is raised to the largest createdOrderAmount, for the chart fragments to read
- * later.
+ * activity's size is set to the largest createdOrderAmount among the rows now held, so it follows
+ * a refresh down as well as up, for the chart fragments to read later.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -119,15 +119,23 @@
 				orderList.removeAll(mList);
 				mList.addAll(orderList);
 			}
-			// The casts need the host to be PersonMonthOrderActivity. The activity's size only
-			// grows here and skips null amounts; for example, a starting size of 0 and amounts
-			// 250, 900, 120 give 900.
+			// The cast needs the host to be PersonMonthOrderActivity. The activity's size is
+			// recomputed from the rows now held, skipping null amounts, so a refresh whose largest
+			// amount is lower than before brings it down; for example, amounts 250, 900, 120 give
+			// 900, and a later refresh with 300, 400 gives 400. If every amount is null, size is
+			// left as it was.
 			if (getActivity() != null) {
-				((PersonMonthOrderActivity) getActivity()).statList = this.mList;
+				PersonMonthOrderActivity activity = (PersonMonthOrderActivity) getActivity();
+				activity.statList = this.mList;
+				ShopStatDisplay largest = null;
 				for (ShopStatDisplay stat : mList) {
-					if (stat.createdOrderAmount != null && stat.createdOrderAmount > ((PersonMonthOrderActivity) getActivity()).size) {
-						((PersonMonthOrderActivity) getActivity()).size = stat.createdOrderAmount;
+					if (stat.createdOrderAmount != null
+							&& (largest == null || stat.createdOrderAmount > largest.createdOrderAmount)) {
+						largest = stat;
 					}
+				}
+				if (largest != null) {
+					activity.size = largest.createdOrderAmount;
 				}
 			}
 		}
